ModeContext answers region questions such as getAreaModeString, getSysLang, isChinaIp and getPingbackMode through one cached AreaMode. If any of these runs before the application context exists, for example from early static initialisation, the AreaMode is still built and cached without access to the saved preferences or the content provider. From then on the process keeps answering with China/"cn" defaults and ignores the user's stored region until something calls setAreaMode. Calls made before the context exists should still get the defaults, but the real stored mode must be loaded once a context is available.

obtainAreaMode fills sAreaMode once and then returns it on every later call. Inside the lock it reads QyContext.getAppContext(). It then either builds the mode from shared preferences in the main process, or registers a content observer and asks QyContextProvider in other processes. Nothing checks whether that context is null. Whatever comes back is stored in the volatile field until setAreaMode replaces it.

The four package-name checks already handle the missing context carefully. They only fill packageName when QyContext.getAppContext() is non-null. While it stays empty they return the China and simplified answers without touching the AreaMode, and they try again on the next call. The other entry points have no such guard: isChinaIp, isTaiwanIp, getSysLang, getSysLangString, getAreaModeString, getIpCountry and getPingbackMode all go straight to obtainAreaMode. So does isGlobalMode on the Gplay branch. Any one of them, called too early, reaches QyContext.isMainProcess(null). The outcome then depends on code elsewhere. If that is treated as the main process, buildAreaMode(null) probably gets the empty default from SharedPreferencesFactory and falls back to a fresh Builder. If not, registerContentObserver and QyContextProvider.obtain get a null context, which probably either fails or yields null and again ends in the Builder defaults. Either way the defaults are cached.

Take a user whose stored preference holds a Taiwan-mode AreaMode with lang "tw". If UrlAppendCommonParamTool builds its common parameters before QyContext is set up, getAreaModeString caches the Builder default. Today, every later URL for that process then carries the China mode key, and getSysLangString keeps returning "zh_CN" instead of "zh_TW". With the fix, that early call still gets the China default, because nothing better can be known at that moment. The first call after the context exists reads the stored JSON, and from then on the answers are the Taiwan key and "zh_TW".

The fix belongs in obtainAreaMode because it is the single funnel. Before taking the lock, I read the app context once. If it is null, I return a freshly built default AreaMode and leave sAreaMode untouched. The locked section then uses the same appContext variable, so the null check and the use cannot disagree. I considered copying the package-name shortcut into every method, but that would duplicate the same guard many times. It would also still leave obtainAreaMode unsafe for callers such as QyContextProvider, which call it directly.

The defaults should stay exactly what buildAreaMode falls back to today. That is China mode, IP_ZH, IP_COUNTRY_CHINA and language "cn". So I pull new AreaMode.Builder().build() into one small private helper and use it in both places, so the early path and the empty-preferences path cannot drift apart. Building a new instance per early call is cheap, and it keeps callers from sharing a mutable object that is never the cached one.

The comment on sAreaMode should say that the field stays null until a call happens with a context available. That way a reader does not assume the first call always settles the value. The comment in buildAreaMode about Builder defaults stays accurate, because the helper only wraps the same builder call.

Edge cases include a race between a thread without a context and a thread with one. The first returns a default without writing anything. The second goes through the usual double-checked path, so there is no way to overwrite a real mode with the default. setAreaMode is unaffected. An explicit value passed in before the context exists is still cached, since the caller chose it. In a non-main process the content observer is now registered only once a real context exists, rather than with null. Once sAreaMode is filled, the fast path returns it before the context is even looked up, so nothing changes for the normal flow.

A Robolectric test should pin this down. It would clear sAreaMode, make the app context null, and call getAreaModeString, expecting the China key. It would then assert through reflection that sAreaMode is still null. Next it would restore the context with a persisted Taiwan mode and check that getAreaModeString returns "tw". The existing ContextJobsTest assertions for isChinaMode, isChinaIp and "zh_CN" keep passing, because the context is present there.

@@ -28,7 +28,8 @@
     private static final String TAG = "ModeContext";
     /**
      * volatile lets the unsynchronized first check in obtainAreaMode see a fully published
-     * instance.
+     * instance. It stays null until obtainAreaMode runs with an app context available (or
+     * setAreaMode supplies a value), so defaults handed out earlier are never cached here.
      */
     private static volatile AreaMode sAreaMode;
 
@@ -237,13 +238,20 @@
             return sAreaMode;
         }
 
+        final Context appContext = QyContext.getAppContext();
+        // Without an app context neither the preferences nor QyContextProvider can be read, so
+        // answer with the defaults for this call only and leave the cache empty; the first call
+        // made once the context exists loads the real AreaMode.
+        if (appContext == null) {
+            return createDefaultAreaMode();
+        }
+
         // The second check under the lock stops two threads that both missed the fast path from
         // building the AreaMode twice.
         synchronized (ModeContext.class) {
             if (sAreaMode != null) {
                 return sAreaMode;
             }
-            final Context appContext = QyContext.getAppContext();
             if (QyContext.isMainProcess(appContext)) {
                 sAreaMode = buildAreaMode(appContext);
             } else {
@@ -282,10 +290,18 @@
         }
 
         if (areaMode == null) {
-            areaMode = new AreaMode.Builder().build();
+            areaMode = createDefaultAreaMode();
         }
 
         return areaMode;
+    }
+
+    /**
+     * The fallback used whenever no stored AreaMode can be read: China mode, IP_ZH, country
+     * IP_COUNTRY_CHINA and language "cn", as a fresh Builder sets them.
+     */
+    private static AreaMode createDefaultAreaMode() {
+        return new AreaMode.Builder().build();
     }
 
     public static void setAreaMode(AreaMode mode) {
